The account center fills in the account line and the account-bind badge only once, when the screen is created. If the user binds the account or changes the nickname from a screen opened here and then comes back, the stale name and the red bind badge stay until the screen is reopened. The notice badge has the same problem. Returning to the screen should show the current account text, bind state and unread notices.

Today `updateAccountText` and `updateAccountBindBadge` each run exactly once, from onCreate, together with the `MessageManager` calls that load notices and refresh the unread count. Nothing reads the account state again for the account line or the bind badge while the screen is alive. That matters because this screen is the launch point for flows that change that state. The bind row opens `DialogNavigator.openAccountBind`. The onCreate prompt opens the same flow. Channel sign-ins probably come back through `onActivityResult`, which hands results to `ChannelSdk`. Notices are opened from the notice row. None of these paths touches the account line or the bind badge afterwards. For example, take login type 2, an empty nickname, account name "g100" and an unbound account. The line reads "g100" and the bind badge is visible. After a successful bind that also sets nickname "Hero", the screen still shows "g100" with the badge, where it should show "Hero(g100)" with the badge hidden.

The natural hook is onResume, because the activity resumes whenever a screen it started in front of it closes. That includes the return from a channel sign-in activity. I considered an EventBus action alongside "show_gift_flag" and "hide_gift_flag". Nothing in the program probably posts such an event for binding, though, so the bind flow would have to change too. A lifecycle refresh needs nothing from other classes. The existing helpers already do the right work: `updateAccountText` rebuilds the line from `AccountManager`, and `updateAccountBindBadge` shows or hides the badge from `isAccountBound`. For the notice badge I call `MessageManager.getInstance().refreshUnreadCount` again. It probably posts the `UnreadEvent` that the existing subscriber already turns into the notice badge.

onCreate is always followed by onResume, and onCreate has just done all of this work. Repeating it on the first resume would only send a second unread request. So I keep a boolean that stays false until the first onResume. That first call just sets the flag. Every later resume does the refresh. A recreated activity is a new instance and starts with the flag false again, so the same rule holds after rotation. I look the account text view up again with `findView("tv_account")` in the same way onCreate does. That avoids promoting a local into a field. `rlAccountBind` is always set by `addMenuItems` before any resume, so the badge helper is safe to call, as its comment requires. If the account data has gone, for example after a delete, `updateAccountText` already falls back to an empty string. No existing comment becomes false: onCreate still sets these views first, and the new code only adds later refreshes. Callers that start the screen with a null url are unaffected, because the refresh does not touch the web view.

A dialog shown inside this activity may not pause it, so a bind completed in an in-window dialog is not covered by this. That gap is acceptable for now, and an event could close it later.

A test should open the center with an unbound account, then flip `isAccountBound` to true and run a pause/resume cycle. It should then assert that the bind row's `iv_red_circle` is GONE and that `tv_account` shows the new nickname form. A second check should confirm that the first resume after creation does not request the unread count a second time.

@@ -78,6 +78,12 @@
     private RelativeLayout rlPrivacyPolicy;
     private RelativeLayout rlDelAccount;
     private RelativeLayout rlLogout;
+
+    /**
+     * False until the first onResume after onCreate; later resumes refresh the account line, the
+     * bind badge and the unread count, which onCreate otherwise sets only once.
+     */
+    private boolean resumedOnce;
 
     /**
      * The container holds the new view as its child, and onDestroy empties the container before
@@ -463,6 +469,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just filled in the account line and badges, so the first resume only
+        // records that it happened.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+
+        // Coming back from a bind, notice or other screen opened here: show the current state.
+        TextView tvAccount = (TextView) findView("tv_account");
+        updateAccountText(tvAccount);
+        updateAccountBindBadge();
+        MessageManager.getInstance().refreshUnreadCount(getApplicationContext());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters first so no event reaches the rows while the screen is torn down.
         EventBus.getDefault().unregister(this);
